When a time string does not match the format it is parsed with, TimeUtils quietly falls back: comparisons answer 0, range checks answer false, friendly spans echo the raw string. Nothing records that this happened. A server that changes its date layout, or a caller that passes the wrong format, then produces wrong screens with no trace of why. Parse failures should be logged with the offending text, the pattern and where parsing stopped. The silent fallbacks, inverted ranges and future timestamps should leave a trace too. No return value may change.

The private `parse` helper does the real work for almost every public method, and it turns both kinds of bad input into a plain null. One kind is a null time or format. The other is a `ParseException`. The exception is caught and dropped, along with its error offset. From there each caller has its own silent fallback. `compareTime(Date, Date)` answers 0 when either side is null. `nowTimeBelong` answers false. `String2String` gives back an empty string. `getWeekIndex` gives -1. `getFriendlyTimeSpanByNow` returns the input unchanged. The comments document most of these fallbacks, so they are contract and must stay. The trouble is only that nobody can tell afterwards which of them fired, or why.

This matters because the program passes many different formats into the same helpers: `DEFAULT_PATTERN`, `DATE_FORMAT`, `TIME_FORMAT`, `dateFormat`, `FORMAT_FROM`. A caller that hands a date-only string to a date-time format gets 0 from `compareTime`. That reads as "same moment", so an exam may look closed or an activity may look started. Nothing in any log points at the mismatch.

I will use `java.util.logging`. It is in the standard library, and the file depends on nothing else. I will add a single static `Logger` named after the class and the two imports it needs. No return value, exception or message text changes. The `IllegalArgumentException` from `isToday` stays exactly as it is.

Most of the diagnostic value sits in `parse`. In the catch block I will log at WARNING with three things: the input in quotes, the pattern, and `e.getErrorOffset()`. The offset tells the reader where the text and the pattern diverged. A bare DateFormat has no useful `toString`, so I will add a small private `describe` that prints the pattern for a `SimpleDateFormat` and falls back to `String.valueOf` otherwise. That keeps the cast out of the log calls. The null-input branch gets a FINE entry instead. A null time is often legitimate, such as an unset field, and should not show up as a warning.

For the fallbacks themselves I will use FINE, with one line each in `compareTime(Date, Date)` and in the unparsed branches of `nowTimeBelong` and `getFriendlyTimeSpanByNow`. These messages say which fallback answer was given. When fine logging is on, the WARNING from `parse` and the FINE line from the caller read as cause and consequence. I could log the fallbacks at WARNING instead, but the friendly-span method runs per list row in adapters, and a single wrong field would then flood the log twice per row. For the same reason the WARNING in `parse` is guarded by `isLoggable`, so the string concatenation is skipped when warnings are filtered out. The other calls use the parameterised `LOG.log(Level, String, Object[])` or `LOG.log(Level, String, Object)` form, which defers formatting.

Two conditions are worth flagging even though they do not fail to parse. `nowTimeBelong` with `from` after `to` can never answer true. The expression `!now.before(from) && !now.after(to)` has no solution then, so an inverted range is almost certainly swapped arguments or bad data. I will log it at WARNING and let the existing comparison still produce false. The other is `getFriendlyTimeSpanByNow` with a negative span, which means a timestamp in the future. That usually points to clock skew or a time-zone mismatch between server and device. It gets an INFO line with the time and how many milliseconds ahead it lies. The returned `%tF %tR` text is untouched.

I do not add logging in `getWeekIndex` or `String2String`, because their failure path already runs through `parse`, and a second line there would only repeat it. The class comment gets one more sentence saying that parse failures and fallbacks are logged. The existing sentences stay true.

Here are two examples. Take `compareTime("2024/05/01 08:00:00", "yyyy-MM-dd HH:mm:ss")`. Today it returns 0 with no output. After the change it still returns 0. The `parse` step logs a warning that the time does not match "yyyy-MM-dd HH:mm:ss" at offset 4, because the year is read and then "-" is expected where "/" stands. The `compareTime(Date, Date)` step then logs at FINE that a side was missing. Now take `nowTimeBelong("2024-06-01 00:00:00", "2024-05-01 00:00:00", format)`. It returns false before and after. After the change it also warns that begin is after end.

Edge cases: `describe` receives a null format only from the null branch, and `String.valueOf` prints "null" there. `time` may be null in the messages, and both concatenation and MessageFormat handle that. The `ParseException` path only runs with a non-null format, so the cast check is safe. Locking is unaffected, because the logging happens outside the `synchronized (format)` block.

A test should pin down that every public method still returns what it does now, for unparseable, null and inverted inputs. It can attach a capturing `Handler` to the `TimeUtils` logger. It should then assert one WARNING containing the pattern and "offset 4" for the slash example above, a WARNING for an inverted range, and no record at WARNING or above for a plain null time.

@@ -6,21 +6,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date strings parsed with a given format or pattern. compareTime answers -1, 0 or 1 as the first
  * time is before, equal to or after the second; the forms without a second time compare now with
  * the given time. A time that does not parse compares as equal (0).
+ * Parse failures are logged at WARNING with the pattern and error offset; the fallback answers at FINE.
  */
 public final class TimeUtils {
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final Logger LOG = Logger.getLogger(TimeUtils.class.getName());
 
     private TimeUtils() {
     }
 
     private static Date parse(String time, DateFormat format) {
         if (time == null || format == null) {
+            LOG.log(Level.FINE, "cannot parse time {0} with format {1}",
+                    new Object[] {time, describe(format)});
             return null;
         }
         try {
@@ -28,8 +35,19 @@
                 return format.parse(time);
             }
         } catch (ParseException e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("time \"" + time + "\" does not match " + describe(format)
+                        + " at offset " + e.getErrorOffset());
+            }
             return null;
         }
+    }
+
+    private static String describe(DateFormat format) {
+        if (format instanceof SimpleDateFormat) {
+            return "\"" + ((SimpleDateFormat) format).toPattern() + "\"";
+        }
+        return String.valueOf(format);
     }
 
     private static DateFormat format(String pattern) {
@@ -38,6 +56,8 @@
 
     public static int compareTime(Date first, Date second) {
         if (first == null || second == null) {
+            LOG.log(Level.FINE, "compareTime: {0} vs {1} has a missing side, answering 0",
+                    new Object[] {first, second});
             return 0;
         }
         return Integer.signum(first.compareTo(second));
@@ -65,7 +85,13 @@
         Date from = parse(begin, format);
         Date to = parse(end, format);
         if (from == null || to == null) {
+            LOG.log(Level.FINE, "nowTimeBelong: range [{0}, {1}] did not parse, answering false",
+                    new Object[] {begin, end});
             return false;
+        }
+        if (from.after(to)) {
+            LOG.log(Level.WARNING, "nowTimeBelong: begin {0} is after end {1}, no time can belong",
+                    new Object[] {begin, end});
         }
         Date now = new Date();
         return !now.before(from) && !now.after(to);
@@ -121,12 +147,15 @@
     public static String getFriendlyTimeSpanByNow(String time, DateFormat format) {
         Date date = parse(time, format);
         if (date == null) {
+            LOG.log(Level.FINE, "getFriendlyTimeSpanByNow: showing unparsed time {0} as given", time);
             return time;
         }
         long millis = date.getTime();
         long now = System.currentTimeMillis();
         long span = now - millis;
         if (span < 0) {
+            LOG.log(Level.INFO, "getFriendlyTimeSpanByNow: {0} lies {1} ms in the future",
+                    new Object[] {time, -span});
             return String.format(Locale.getDefault(), "%tF %tR", millis, millis);
         }
         if (span < 1000) {
